Compressing a directory into an archive that sits inside that same directory goes wrong. The archive being written is picked up as one of the directory's files and copied into itself while it is still growing. Afterwards the whole source tree is deleted, and the new archive goes with it, so the caller ends up with nothing. Naming the source itself as the target is worse: the source is overwritten before it is read.

Writing the archive into the source directory should work. The archive should be left out of its own entries, and it should survive when the source is cleaned up. A target that is the source itself should be refused with the usual service error.

The public compress opens the target with FileUtils.openOutputStream(compressFile). Only then does it walk orginalFile through the private recursive compress, and at the end it calls FileUtils.deleteQuietly(orginalFile). The walk takes every child that listFiles returns. Nothing compares a child with the file being written. Once the output stream is open, the target exists on disk. If it lies below the source directory, the walk reaches it like any other file and puts an entry for it. It then reads it byte by byte through a BufferedInputStream, while the ZipOutputStream is still appending to that same file. The entry holds whatever part of the archive had been flushed by then, so it is nonsense.

The final delete is the bigger problem. deleteQuietly on the source directory removes the whole tree, and the archive is part of that tree. Take a directory D holding a.xlsx, with the target D/a.zip. Today the archive gets entries D/a.xlsx and D/a.zip, in listFiles order, and then D, a.xlsx and a.zip are all deleted. The method returns normally, yet nothing remains. At least one test in the program already compresses a source into new File(source, "a.zip"), so this layout is something callers reach for.

The second case is a target that is the source itself. openOutputStream truncates the file, the walk then reads an empty or partial file, and the delete removes the result. For a directory, openOutputStream fails and the failure is reported as "zip failed." That is an odd message, but at least no data is lost. For a regular file, the data is simply gone.

To recognise the archive inside the source, I need paths that compare reliably. The caller may pass relative paths, paths with "..", or paths through links. So I resolve both with getCanonicalFile before anything is opened. If that throws, I report it as a ServiceException with its own message, logged the same way the existing errors are. If the canonical archive equals the canonical source, I refuse with a ServiceException before the target is opened. Doing it in that order is the point: nothing is truncated and nothing is deleted.

The walk then starts from the canonical source, and the canonical archive is passed down with it. Entry names still come from orginalFile.getName(), so an archive of D still has entries beginning with "D/". Children of a canonical directory produced by listFiles have canonical paths as long as no symbolic link lies between them and the root. Because of that, a plain File.equals against the canonical archive is enough. I avoid calling getCanonicalFile on every child, which would cost a system call per file. A link inside the tree that leads back to the archive would still escape this check. That is a narrow case, and the walk already follows links today.

I considered skipping the archive with a check only in the loop. But a directory whose only child is the archive should behave like an empty one and keep its slash entry, just as it does today when listFiles is empty or null. So I collect the children that remain into a list and branch on whether that list is empty. The comment on that branch has to say that "empty" now includes holding nothing but the archive.

Deletion has to keep the archive and the directories leading to it. Several tools are available: deleteQuietly, FileUtils.deleteDirectory, and cleanDirectory. Each removes the whole tree, and none can spare one file. So I write a small recursive delete. It returns at once for the archive. For a real directory it recurses into the children and then calls File.delete on the directory, which fails quietly when the archive is still inside. Anything else goes through deleteQuietly. I do not descend into symbolic links to directories, checked with Files.isSymbolicLink. A link is only unlinked, which matches how a quiet delete should treat it and keeps the cleanup from reaching outside the source. The new path is used only when the archive really lies below the source. I check that by climbing the archive's parents and comparing each with the canonical source. In every other case the call stays FileUtils.deleteQuietly(orginalFile), exactly as now.

With the new lines, the D example gives an archive with the single entry D/a.xlsx. Then a.xlsx is deleted while D stays, holding only a.zip, and compress returns normally. A target of D/sub/a.zip, where sub also contains b.txt, gives entries D/a.xlsx and D/sub/b.txt. Afterwards only D/sub/a.zip remains. If sub held nothing but the archive, the archive would instead contain a "D/sub/" entry next to D/a.xlsx. The ordinary case is unchanged in effect: a target outside the source produces the same entries and the same full delete. Passing the same path for both arguments now fails with "compress file is the original file." and leaves the source untouched.

One behaviour that callers can notice: the walk now starts from the canonical source rather than the given one. Its contents and the entry names are the same. When orginalFile is itself a link to a directory and the archive lies inside the target of that link, the selective delete works on the target. In all other cases the delete still goes through orginalFile. The test that writes a.zip into its source probably does not expect an exception. It still gets none, but its archive now survives and no longer contains itself.

The header comment says the source is deleted once the archive is written. I extend it to describe both outcomes: an archive inside the source is excluded from its own entries and kept, and a target equal to the source is refused. The new code needs imports for java.nio.file.Files, java.util.List and java.util.ArrayList. ArrayList is only used inside the method.

A test should create a directory with a file and a nested directory, compress it into an archive placed inside it, and then read the archive back. It should check that the archive lists only the regular files and no entry for itself. It should also check that the archive file still exists and that the other files are gone. A second case puts the archive in a subdirectory of its own, which should appear only as the path to the kept archive and, in the archive, as a slash entry. A third case passes the same file for both arguments and expects a ServiceException with the source content intact.

@@ -3,7 +3,9 @@
  * written. The public compress opens the target stream and delegates to a private recursive
  * method, which adds one entry per regular file and one slash-terminated entry per empty or
  * unlistable directory. Entry paths start with the source's own name, so a directory "D" holding
- * "a.xlsx" yields the entry "D/a.xlsx".
+ * "a.xlsx" yields the entry "D/a.xlsx". The archive may lie inside the source directory: it is then
+ * left out of its own entries and kept, together with the directories leading to it, when the
+ * source is deleted. An archive that is the source itself is refused.
  */
 package com.misara.mbbcbb.export.service.impl;
 
@@ -15,6 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -41,12 +46,29 @@
             throw new ServiceException("compress invalid params.");
         }
 
+        // Both paths are resolved before the target is opened, so that an archive placed inside the
+        // source directory is recognised even when the paths are relative or go through links.
+        File source;
+        File archive;
+        try {
+            source = orginalFile.getCanonicalFile();
+            archive = compressFile.getCanonicalFile();
+        } catch (IOException e) {
+            LOGGER.error("resolve compress path failed.", e);
+            throw new ServiceException("resolve compress path failed.", e);
+        }
+        // Opening the target would truncate the source before a single byte of it is read.
+        if (archive.equals(source)) {
+            LOGGER.error("[Error]: compress file is the original file.");
+            throw new ServiceException("compress file is the original file.");
+        }
+
         // 初始化一个zip压缩文件输出流
         ZipOutputStream zipOutput = null;
         try {
             //直接将文件输出为ZipOutputStream
             zipOutput = new ZipOutputStream(FileUtils.openOutputStream(compressFile));
-            compress(zipOutput, orginalFile, orginalFile.getName());
+            compress(zipOutput, source, orginalFile.getName(), archive);
             zipOutput.closeEntry();
             // Writes the archive's directory here, so an error there also fails the compression.
             zipOutput.finish();
@@ -60,24 +82,73 @@
         }
 
         // 将源文件删除，压缩包文件保留
-        FileUtils.deleteQuietly(orginalFile);
+        if (isInside(archive, source)) {
+            // Deleting the whole tree would take the new archive with it.
+            deleteExcept(source, archive);
+        } else {
+            FileUtils.deleteQuietly(orginalFile);
+        }
+    }
+
+    /**
+     * Tells whether the file lies somewhere below the directory; both are expected to be canonical.
+     */
+    private static boolean isInside(File file, File directory) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the tree below sourceFile except the archive. Directories on the way to the archive
+     * are not empty afterwards, so deleting them fails quietly and they stay. Links to directories
+     * are removed without following them.
+     */
+    private void deleteExcept(File sourceFile, File archive) {
+        if (sourceFile.equals(archive)) {
+            return;
+        }
+        if (sourceFile.isDirectory() && !Files.isSymbolicLink(sourceFile.toPath())) {
+            File[] files = sourceFile.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteExcept(file, archive);
+                }
+            }
+            sourceFile.delete();
+        } else {
+            FileUtils.deleteQuietly(sourceFile);
+        }
     }
 
     /**
      * Recursion depth follows the directory depth, and base carries the path inside the archive
-     * down to each level.
+     * down to each level. The archive being written is skipped wherever it appears in the tree.
      */
-    private void compress(ZipOutputStream zipOutput, File sourceFile, String base) throws IOException {
+    private void compress(ZipOutputStream zipOutput, File sourceFile, String base, File archive)
+        throws IOException {
         // 如果是文件夹目录
         if (sourceFile.isDirectory()) {
             File[] files = sourceFile.listFiles();
-            if (files == null || files.length == 0) {
-                // An empty directory, or one that cannot be listed, is kept as a single entry
-                // ending with a slash.
+            List<File> children = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    // The archive is never added to itself.
+                    if (!file.equals(archive)) {
+                        children.add(file);
+                    }
+                }
+            }
+            if (children.isEmpty()) {
+                // An empty directory, one that cannot be listed, or one that holds nothing but the
+                // archive, is kept as a single entry ending with a slash.
                 zipOutput.putNextEntry(new ZipArchiveEntry(base + "/"));
             } else {
-                for (File file : files) {
-                    compress(zipOutput, file, base + "/" + file.getName());
+                for (File file : children) {
+                    compress(zipOutput, file, base + "/" + file.getName(), archive);
                 }
             }
         } else {
